When the server answers a cancel-praise request with code 1110 (already unliked), the subject's data is corrected but the card detail screen is not: the like button keeps its old number and pressed icon, and the activity's like view keeps its old background. The user sees a like that no longer exists. That reply should leave the screen looking as it does after a normal successful unlike. Since the locally worked out count is now visible, it must drop only if the subject was still marked as liked, for the cached copy too.

There are two replies that mean the user no longer likes the subject. The normal one goes through onSuccess, which for the shown subject sets the text of likeButton, swaps its icon to btn_like_unpressed and gives the activity's like view the btn_card_details_like_normal background before it ends with refreshPraiseUsers. The other is code 1110 in onAlert, which the code treats as already unliked. There the flag goes false, the count goes down and refreshPraiseUsers runs, but none of the three view calls is made. The comment on that branch even says that the button text and icon are not changed.

So the model and the screen drift apart. Take a shown subject with fancied_by_me true and fancied_count 3, and a 1110 reply. Under the present lines the subject ends with false and 2, while the button most likely still reads 3 with the pressed icon, because nothing here touches it. With the new lines the subject ends with the same false and 2, and the button reads 2 with the unpressed icon, and the activity's like view gets the normal background.

The view work is identical for both replies, so I move those three calls into one private method, showUnliked, and call it from both places. Copying them into onAlert would be shorter to write, but the two paths differ today precisely because one of them lacks what the other has, and a copy invites that again. The method reads owner.subject.fancied_count, so it has to run after the subject is updated, which is the case in both callers. In onSuccess the text, icon and background come out exactly as before, and refreshPraiseUsers still follows them.

Showing the number makes me look harder at how it is worked out. In the 1110 branch the count drops by one whenever it is above zero, whatever fancied_by_me says beforehand. That is right when the local subject still counts the user's like, but wrong when an earlier reply has already taken it off. This is probably reachable: onStart makes likeButton clickable again, so two quick taps may send two cancel requests for the same subject.

Suppose the first of those succeeds and writes false and 2 from the server, and the second comes back with 1110. The present lines then take the count to 1, one lower than the server just said. So far that error stays in the model, but once the button shows the count it would be on screen. With the new lines the flag is already false, the count stays 2 and the button shows 2. Hence the drop depends on the flag, and the flag must be read before it is set to false.

That rule lives in a second helper, markUnliked, which takes the subject. The branch for a subject that is no longer bound applies the same arithmetic to the copy from DataCache, and a cached count that drops twice would be just as wrong when that card is opened again. Using one method for both keeps them in step. The cached branch must not call showUnliked, since the views then belong to a different subject; it still returns before reaching that call.

Null and zero need care. Today a null or zero count becomes 0 regardless of the flag, and I keep that as the first test in markUnliked, so String.valueOf on this path never gets a null count to print. For the flag I use Boolean.TRUE.equals, which works whether the field is a primitive or a boxed value and treats a missing flag as not liked. A subject with no flag at all therefore keeps its positive count, which seems the safer reading when nothing says that the user's like is included in it.

I considered sending the 1110 case through onSuccess, but that method takes its flag and count from the content of a PraiseBaseDto, and I can't rely on an alert reply carrying one. Working the number out locally stays necessary. Other alert codes are still ignored here, and the cast of owner.context to CardDetailsActivity is the one the success path already makes. LikeClickListener builds the callback from the owner and the subject id, and that constructor call is unaffected.

A test should pin down the 1110 reply for a shown subject: true and 3 give false, 2, button text 2 and the unpressed icon; false and 2 stay false and 2; a null count gives 0 and the text 0. It should also send 1110 for an id that is no longer bound, and check that the cached subject follows the same rule while the button is left alone. A plain success should still show the server's number. The comments that describe the 1110 path need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the reply to a cancel-praise request sent by LikeClickListener. A reply for a subject
  * other than the one bound now only updates the cached copy from DataCache. For the shown subject
  * it writes the server's flag and count, resets the icon and the activity's like view background,
- * and removes the user from the praise list through refreshPraiseUsers.
+ * and removes the user from the praise list through refreshPraiseUsers. An already-unliked reply
+ * (code 1110) updates the same views, with the count worked out locally.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -39,36 +40,24 @@
         this.owner.subject.fancied_by_me = dto.content.fancied_by_me;
         this.owner.subject.fancied_count = dto.content.fancied_count;
         // The count shown is the server's count, not a local decrement.
-        owner.likeButton.setText(String.valueOf(owner.subject.fancied_count));
-        owner.likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like_unpressed, 0, 0);
-        ((CardDetailsActivity)owner.context).getLikeTextView().setBackgroundResource(R.drawable.btn_card_details_like_normal);
+        showUnliked();
         CardDetailRelationView.refreshPraiseUsers(owner.subject);
     }
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        // Code 1110 is treated as already unliked: the flag goes false and the count drops by one
-        // but not below zero, so 3 becomes 2 and null or 0 becomes 0. The button text and icon are
-        // not changed on this path.
+        // Code 1110 is treated as already unliked: the subject is corrected by markUnliked, and if
+        // it is the one bound now, the views are reset as they are after a successful unlike.
         if (baseDTO.code == 1110) {
             if (!owner.subject.id.equals(this.subjectId)) {
                 MYSubject itemSubject = DataCache.getCachedSubject("" + this.subjectId);
-                itemSubject.fancied_by_me = false;
-                if(itemSubject.fancied_count != null && itemSubject.fancied_count > 0) {
-                    itemSubject.fancied_count = itemSubject.fancied_count - 1;
-                }else{
-                    itemSubject.fancied_count = 0;
-                }
+                markUnliked(itemSubject);
                 CardDetailRelationView.refreshPraiseUsers(itemSubject);
                 return;
             }
             
-            this.owner.subject.fancied_by_me = false;
-            if(owner.subject.fancied_count != null && owner.subject.fancied_count > 0) {
-                owner.subject.fancied_count = owner.subject.fancied_count - 1;
-            }else{
-                owner.subject.fancied_count = 0;
-            }
+            markUnliked(owner.subject);
+            showUnliked();
             CardDetailRelationView.refreshPraiseUsers(owner.subject);
         }
 
@@ -79,4 +68,24 @@
         // Makes likeButton clickable again whenever ApiCallback runs onStart for this request.
         owner.likeButton.setClickable(true);
     }
+
+    // Takes the user's like off a subject without a count from the server. The count drops by one
+    // only if the subject was still marked as liked, so a liked 3 becomes 2 and a repeated reply
+    // leaves it at 2. A null or 0 count becomes 0.
+    private static void markUnliked(MYSubject item) {
+        if(item.fancied_count == null || item.fancied_count <= 0) {
+            item.fancied_count = 0;
+        }else if(Boolean.TRUE.equals(item.fancied_by_me)) {
+            item.fancied_count = item.fancied_count - 1;
+        }
+        item.fancied_by_me = false;
+    }
+
+    // Puts the bound subject's count and the unliked look on the views. Call it only after the
+    // subject is updated, and only when the reply is for the subject bound now.
+    private void showUnliked() {
+        owner.likeButton.setText(String.valueOf(owner.subject.fancied_count));
+        owner.likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like_unpressed, 0, 0);
+        ((CardDetailsActivity)owner.context).getLikeTextView().setBackgroundResource(R.drawable.btn_card_details_like_normal);
+    }
 }
